Each tap on the share button builds a fresh thumbnail image and link card, although they only change when a new share response arrives. Repeated taps should reuse the card from the last response and rebuild it only after the share details change.

When the share button is tapped and shareUrl is non-empty, onClick builds a new UMImage from R.drawable.share_icon and a new UMWeb with the current shareUrl, shareTitle and shareContent, then hands the card to a new ShareAction. The three fields only change inside parseShareInfo. So every tap between two responses rebuilds an identical card, and the thumbnail probably has its drawable loaded again each time the panel is opened. A user who opens the panel, cancels and opens it again pays for all of that each time.

I want to keep the card in a field and build it lazily on the first tap that needs it. parseShareInfo clears it before parsing, so any response that might change the fields makes the next tap rebuild it. An eager build inside parseShareInfo looks tempting, but it goes wrong when a response is partial. getString throws partway through, and the fields that were already set keep their new values. Today such a tap still uses those values, and a card built only after all three keys parse would miss them. Clearing first and building on the tap keeps exactly today's card contents in every case. I am not reusing the ShareAction itself, because it holds the panel and callback state and is cheap next to the image.

Here is an example. After one successful response, three taps currently create three UMImage and three UMWeb objects. With the lazy build they create one of each, and all three panels get the same card. Now take a later response with url and title but no content. Today the next tap uses the new url and title with the old content. With the lazy build, shareWeb was set to null before parsing, so the next tap also builds a card with the new url and title and the old content. The empty-url toast path does not change. The SDK probably does not mutate the UMWeb while sharing, but I still have to check that so that reusing it is safe.

A test should tap twice after one response and assert the same media object both times. It should then deliver a second response with a different url and assert the next card carries that url.

@@ -146,6 +146,9 @@
                 // key, while fields set before it keep their new values. For example, a response
                 // with url and title but no content updates shareUrl and shareTitle and leaves
                 // shareContent unchanged.
+                // Any response may change the share fields, so the card built from the previous
+                // values is dropped and rebuilt on the next tap.
+                shareWeb = null;
                 try {
                     JSONObject jsonObject = new JSONObject(o);
                     shareUrl = jsonObject.getString("url");
@@ -165,6 +168,12 @@
     public void onViewClicked(View v) {
         onClick(v);
     }
+
+    /**
+     * The link card offered by the share panel. It is built on the first tap after a response and
+     * reused for later taps, and parseShareInfo clears it whenever the share fields may change.
+     */
+    private UMWeb shareWeb;
 
     @Override
     public void onClick(View v) {
@@ -176,16 +185,19 @@
                     ToastUtil.showToast("分享出现问题,请稍后...");
                 } else {
                     // Builds a web link card from the URL with its title, description and a local
-                    // drawable as thumbnail. The card is offered on WeChat, WeChat Moments and
-                    // Sina Weibo, and results are reported to shareListener.
-                    UMImage image = new UMImage(ShareActivity.this, R.drawable.share_icon);
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setTitle(shareTitle);
-                    web.setThumb(image);
-                    web.setDescription(shareContent);
+                    // drawable as thumbnail, unless one is already kept from an earlier tap. The
+                    // card is offered on WeChat, WeChat Moments and Sina Weibo, and results are
+                    // reported to shareListener.
+                    if (shareWeb == null) {
+                        UMImage image = new UMImage(ShareActivity.this, R.drawable.share_icon);
+                        shareWeb = new UMWeb(shareUrl);
+                        shareWeb.setTitle(shareTitle);
+                        shareWeb.setThumb(image);
+                        shareWeb.setDescription(shareContent);
+                    }
                     new ShareAction(ShareActivity.this)
                             .withText("示例出行")
-                            .withMedia(web)
+                            .withMedia(shareWeb)
                             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                             .setCallback(shareListener)
                             .open();
